The recipe grid always shows every recipe in the list it was given. On a long list the only way to find a dish is to scroll through all the cells, although each cell already carries a title. Let a page narrow the grid to recipes whose title contains some typed text, ignoring letter case and surrounding spaces, and learn how many cells remain so it can say when nothing matches. Blank or missing text must bring back the whole list. Pages that never narrow the grid must see no difference, and the page's own list must stay untouched.

The adapter today has one source for its cells, the recipeModelArrayList field. onBindViewHolder takes the recipe with recipeModelArrayList.get(i), and getItemCount returns recipeModelArrayList.size(). Position and list index are therefore the same thing, and nothing in between can leave a recipe out. The title is already read here for setText, so the adapter has all it needs to decide whether a recipe matches a piece of text; it just has no way to be asked.

A page could try to do this itself, but the constructor works against it. The adapter keeps the caller's list object and not a copy, so a page that wants fewer cells has to remove recipes from its own list, keep a second full list beside it to restore from, and notify the adapter each time. The other way out is to build a new adapter for every change of the text. RecipeWallActivity holds its adapter in a field and builds it from the application context and its recipeModels list, so one method on that existing object is the most convenient thing for it to call.

I want the narrowed view to live in a second list inside the adapter, leaving the page's list alone. The new private field matchingRecipes holds the matches, and null means that the grid is not narrowed. A small shownRecipes method picks between the two, and both the bind and the count go through it. That sharing matters: if the count came from one list and the bind from the other, the grid would either ask for positions past the end or show the wrong recipe in a cell.

Using null for the normal state is a deliberate choice over pointing a second field at the caller's list from the start. recipeModelArrayList is neither final nor private, so other code in the package could assign it, and an alias taken in the constructor would then go stale. With null, every unfiltered query still reads recipeModelArrayList at that moment, exactly as now, so a page that adds recipes later and notifies the adapter gets the behaviour it has today.

I also considered testing titles on the fly in every count and bind, which would follow changes to the list with no extra call. It would walk the whole list on each of those queries, and RecyclerView asks for the count often. Worse, the count could shift between notifications, when RecyclerView expects it to hold still. Collecting the matches once per call gives a stable list. The price is that a recipe added while the grid is narrowed does not appear until the page applies the text again, even if it calls notifyDataSetChanged. I accept that and state it in the method's comment, because the page knows when it changes its list.

Matching is a plain substring test. The typed text is trimmed and lowercased once, and each title is lowercased before contains is called. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a dotless letter, and typing a plain i would miss it. Titles are probably in one language anyway, so anything cleverer than a substring would be more than this grid needs.

Take a list titled Ragi Dosa, Fruit Salad and Masala Dosa. Under the present lines the count is 3 and position 1 binds Fruit Salad, whatever the user has in mind. After narrowing with " DOSA " the text becomes "dosa", the matches are Ragi Dosa and Masala Dosa in their original order, the count is 2 and position 1 binds Masala Dosa. Narrowing the same list with "soup" gives a count of 0, and because the method returns that number the page can show a message of its own. Passing null or three spaces sets the field back to null, and the count is 3 again.

A missing title needs a decision. setText accepts null, so a recipe without a title presently gets a cell with no text, and it must not start crashing the grid when someone types. I treat it as matching nothing: it drops out while the grid is narrowed and returns with the full list. I read the title as a CharSequence and convert it, which fits what setText is given today.

The bind keeps its final recipeModel local and only changes where it comes from. The image, the title and whatever the listener takes from that local therefore all belong to the recipe shown in the cell, so a tap in a narrowed grid should open that recipe and not the one at the same index of the full list. notifyDataSetChanged is the right signal, since any number of cells can vanish or return at once. The remarks on the constructor and in getItemCount say that the held list always decides, which stops being true, so they need new wording.

A test should pin down the count and the bound title at position 1 for the dosa example, the return to 3 cells for null and for blank text, and the zero for text that matches nothing. It should also check that the list passed in keeps its size and order after narrowing, that an untitled recipe is skipped without an exception, and that a recipe added to the list is counted straight away when no text is applied. One more case should add a matching recipe while narrowed and confirm that it appears once the same text is applied again.

@@ -1,5 +1,6 @@
 /*
  * Shows recipes as grid cells with only an image, which has a loading placeholder, and a title.
+ * A page can narrow the grid to the recipes whose title contains a given text.
  * Tapping anywhere on a cell opens RecipeDetailsPage with the recipe's snapshot id in the
  * "RecipeId" extra. The holder looks up only the image, title and root views, so nothing in this
  * file assigns its other TextView fields.
@@ -23,18 +24,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceipeGridAdapter extends RecyclerView.Adapter<ReceipeGridAdapter.MyViewRecipeWallHolder> {
     Context context;
     ArrayList<RecipeModel> recipeModelArrayList;
+    // The recipes left by filterByTitle, or null while the grid shows the whole list.
+    private ArrayList<RecipeModel> matchingRecipes;
 
     /**
-     * The adapter keeps the caller's list object itself, and it is read on every bind and size
-     * query.
+     * The adapter keeps the caller's list object itself. Unless the grid is narrowed by
+     * filterByTitle, it is read on every bind and size query. The adapter never changes it.
      */
     public ReceipeGridAdapter(Context context, ArrayList<RecipeModel> recipeModelArrayList) {
         this.context = context;
         this.recipeModelArrayList = recipeModelArrayList;
+    }
+
+    /**
+     * Narrows the grid to the recipes whose title contains the given text, in any letter case.
+     * Spaces around the text do not count. Null or blank text brings back the whole list.
+     *
+     * The matches are collected during this call. After changing the list while the grid is
+     * narrowed, call this again with the same text.
+     *
+     * @return the number of cells the grid now has, which is 0 when no title matches
+     */
+    public int filterByTitle(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingRecipes = null;
+        } else {
+            ArrayList<RecipeModel> matches = new ArrayList<>();
+            for (RecipeModel recipeModel : recipeModelArrayList) {
+                if (titleContains(recipeModel, wanted)) {
+                    matches.add(recipeModel);
+                }
+            }
+            matchingRecipes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Expects the wanted text in lower case. A recipe without a title matches nothing.
+    private static boolean titleContains(RecipeModel recipeModel, String wanted) {
+        CharSequence title = recipeModel.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Binding and counting must both use this list, so that positions and count agree.
+    private ArrayList<RecipeModel> shownRecipes() {
+        return matchingRecipes != null ? matchingRecipes : recipeModelArrayList;
     }
 
     @Override
@@ -46,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewRecipeWallHolder viewHolder, final int i) {
-        final RecipeModel recipeModel = recipeModelArrayList.get(i);
+        final RecipeModel recipeModel = shownRecipes().get(i);
         Picasso.with(context).load(recipeModel.getImg()).placeholder(R.drawable.loading).into(viewHolder.receipeImg);
         viewHolder.receipeTitle.setText(recipeModel.getTitle());
         // The listener is set on the whole item view, so a tap anywhere in the cell opens the
@@ -66,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The cell count always matches the held list's size.
-        return recipeModelArrayList.size();
+        // The cell count is the held list's size, or the number of matches while the grid is
+        // narrowed.
+        return shownRecipes().size();
     }
 
     public static class MyViewRecipeWallHolder extends RecyclerView.ViewHolder {
